The stretch scroll view writes bare, untagged text to standard output on every touch event ("intercept", "touchevent", "dotouchevent", "action move"). It cannot be switched off, and it floods the output during any scroll. The messages also leave out what is needed to understand the stretch. They do not show how much of a finger move was applied or when the offset limit swallows a move. They do not show what offset and step the release starts from, or why touches do nothing when there is no child. I want tagged diagnostics that are quiet by default, can be enabled at runtime, and report those values.

Right now the class calls System.out.println in five spots. onInterceptTouchEvent and onTouchEvent print a fixed word for every event. handleTouch prints "dotouchevent" and, on ACTION_MOVE, "action move". isAtEdge prints the two numbers it compares. The fixed words only show that a method ran, and the numbers that actually decide the stretch never appear. These are the per-move delta dy, the truncated amount handed to scrollBy, the content view's offset before and after, whether the MAX_SCROLL_OFFSET check rejected the move, and releaseScrollY and releaseStep on ACTION_UP. Because the prints are unconditional, there is no way to silence them in normal use.

I am moving everything to android.util.Log under a single TAG, "StretchScrollView". That is under the 23-character tag limit. Each call is gated by a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Out of the box that is false, since the default level is INFO, so the view is quiet. Anyone chasing a stretch problem can raise the tag to DEBUG with setprop and get the output without rebuilding. I considered a compile-time boolean constant, but it would mean editing the source to turn diagnostics on. I also considered keeping System.out and adding a guard, but that still gives untagged output that cannot be filtered. isLoggable is cheap enough to call per touch event.

In onInterceptTouchEvent I call super first, then log the action, y and whether it intercepted, and then return that same value. The lastY bookkeeping on ACTION_DOWN and the returned result do not change. In onTouchEvent I drop the "touchevent" print. Instead I log when contentView is null, because that branch silently skips handleTouch and is the first thing to check when nothing stretches. contentView is only set in onFinishInflate, so a view built in code without inflation probably takes that path.

In the move branch I pull the truncated amount into a local, applied, so that the value logged is the one passed to scrollBy. After scrollBy I log dy, applied and the offset before and after. The after value is read back with contentView.getScrollY(), which reports what actually happened rather than assuming the sum. When the bounds check fails, I log that the limit was reached and that this dy was ignored. Today that case is completely invisible. When the view is not at an edge, isAtEdge already logs why, so I add nothing there.

Two examples show why the numbers matter. Take an edge position with the content offset at 390 and a move of dy = 50. Today the only output is fixed words such as "action move" plus the scrollY and offset printed by isAtEdge. With the new logging it reads dy=50 applied=20 offset=390->410, and every later move logs limit reached, offset=410, dy ignored. That matches the one-step overshoot described on MAX_SCROLL_OFFSET. For a tiny move of dy = 2, applied comes out as 0 because 0.8 truncates. That explains slow drags that never stretch, and today it cannot be seen at all.

On ACTION_UP I log releaseScrollY and releaseStep just before the message goes to resetHandler. When the step is 0, the log adds a note that the view snaps to rest, following the existing comment about offsets below 10 in size. A release at 410 shows step=41, and a release at 7 shows step=0 (snaps to rest). Releases with a zero offset send no message and stay unlogged, as before.

In isAtEdge I compute the boolean once. Then I log scrollY, the maximum scroll under the clearer label maxScrollY, and the result, and return that boolean. The condition stays exactly scrollY == 0 || scrollY == offset. A child shorter than the view makes offset negative, so only 0 counts as an edge there. The new atEdge field makes that directly readable.

Nothing that StretchHandler reads changes. releaseScrollY, releaseStep and isResetting get the same values at the same points, and scrolling behaviour is the same. The one visible difference is that stdout is now silent unless the tag is enabled. A test can check this by running a move sequence at an edge with the tag enabled and confirming that the applied values and the limit message appear, and that with the default level nothing is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +20,17 @@
 public class StretchScrollView extends ScrollView {  
   
     private float lastY;  
+
+    /** Logcat tag; enable with "adb shell setprop log.tag.StretchScrollView DEBUG". */
+    private static final String TAG = "StretchScrollView";
+
+    /**
+     * Whether the stretch diagnostics are written. Off by default so that touch handling does not
+     * flood the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
   
     /**
      * Checked before each scrollBy, so the offset can pass it by one step: at 390 a move of dy =
@@ -80,8 +92,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
             lastY = ev.getY();  
         }  
-        System.out.println("intercept");
-        return super.onInterceptTouchEvent(ev);  
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (isDebugLogging()) {
+            Log.d(TAG, "intercept action=" + ev.getAction() + " y=" + ev.getY() + " intercepted=" + intercepted);
+        }
+        return intercepted;  
     }  
   
     @Override  
@@ -89,8 +104,9 @@
         if (contentView != null) {    
             //当上拉及下拉刷新时，进入handleTouch方法，特别真即刷新时对touchEvent重置  
             handleTouch(ev);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "touch action=" + ev.getAction() + " ignored: no content view to stretch");
         }
-        System.out.println("touchevent");
         return super.onTouchEvent(ev);  
     }  
   
@@ -101,20 +117,25 @@
      */  
     private void handleTouch(MotionEvent ev) {  
         int action = ev.getAction();
-        System.out.println("dotouchevent");  
         switch (action) {  
         case MotionEvent.ACTION_MOVE:
 	        // Positive when the finger moves up; lastY advances on every move, so each step uses
 	        // only the latest movement.
 	        final int dy = (int) (lastY - ev.getY());  
 	        lastY = ev.getY();  
-	        System.out.println("action move");
 	        if (isAtEdge()) {   
 	            int scrollY = contentView.getScrollY();  
 		        if (scrollY < MAX_SCROLL_OFFSET && scrollY > -MAX_SCROLL_OFFSET) {  
-		        	contentView.scrollBy(0, (int) (dy * SCROLL_FACTOR));  
+		            int applied = (int) (dy * SCROLL_FACTOR);
+		        	contentView.scrollBy(0, applied);  
 		            //介于事件取消正在重置Y的状态，handler重置Y的方式  
 		            isResetting = false;  
+		            if (isDebugLogging()) {
+		                Log.d(TAG, "stretch dy=" + dy + " applied=" + applied
+		                        + " offset=" + scrollY + "->" + contentView.getScrollY());
+		            }
+		        } else if (isDebugLogging()) {
+		            Log.d(TAG, "stretch limit reached, offset=" + scrollY + " dy=" + dy + " ignored");
 		        }  
 	        } 
         	break;
@@ -127,6 +148,10 @@
 		        // One tenth of the offset, truncated: 95 gives steps of 9. Any offset smaller than
 		        // 10 in size gives 0, which the handler snaps straight to rest.
 		        releaseStep = (int) (releaseScrollY / 10f);
+		        if (isDebugLogging()) {
+		            Log.d(TAG, "release offset=" + releaseScrollY + " step=" + releaseStep
+		                    + (releaseStep == 0 ? " (snaps to rest)" : ""));
+		        }
 		        resetHandler.sendEmptyMessage(STRETCH_MSG); 
 	        }
 	        break;
@@ -141,12 +166,11 @@
         // exactly 0 or this value counts as an edge.
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        System.out.println("scrolly=="+scrollY+"  offset=="+offset);
-        if (scrollY == 0 || scrollY == offset) {
-            return true;  
-        }  
-  
-        return false;  
+        boolean atEdge = scrollY == 0 || scrollY == offset;
+        if (isDebugLogging()) {
+            Log.d(TAG, "edge check scrollY=" + scrollY + " maxScrollY=" + offset + " atEdge=" + atEdge);
+        }
+        return atEdge;  
     }  
   
     /**
